A group has no way to change the order of its views. Today the only route is to remove a view and add it again with addView. That puts it at the end and, once the group belongs to a module, renames it to a fresh Page-N, so a user who only wants to reorder pages loses the page name.

Wanted: a view can be moved to a given position within its group, or one step up or down. Names stay the same, every index is renumbered to match the new order, and the order survives a save and reload. A move out of range should fail clearly or report that nothing happened.

The group keeps its views in a LinkedHashSet. The mapping is annotated with @OrderBy("index"), so on load the set comes back in index order. After that, iteration follows insertion order. The methods that touch the order are addView, addAll and remove. addView sets the new view's index to the current size and appends it. addAll and remove call recalculateIndices, which numbers the views from 0 in set iteration order. None of these puts a view at a chosen spot. A set also has no positional insert, so a caller cannot reorder from outside without rebuilding the collection.

The obvious workaround goes through remove and addView, and it is worse than it looks. When getParentModule() is not null, addView replaces the view's name with "Page-" plus a counter that starts at the application's total view count plus one. A page that was only meant to move therefore comes back under a new name, at the end of the group. The group needs a real reordering operation that leaves names alone.

I will add moveView(ViewMetadata view, int newIndex). It copies the set into an ArrayList and takes the view out of that copy; if the view is not in the group, it throws IllegalArgumentException. It checks the target position, inserts the view there, then clears this.views and adds the list back in order. Last, it calls recalculateIndices so the index fields follow the new iteration order. Two small helpers cover the common case from a menu: moveViewUp and moveViewDown. They find the view's current position and return false when it is already at the edge or not in the group. Otherwise they delegate to moveView and return true.

I rebuild the order inside the existing set instance and do not call setViews with a new LinkedHashSet. Under JPA the field probably holds a provider-managed collection once the entity is loaded. Swapping it for a fresh set can break dirty tracking, and with orphanRemoval = true it can cause trouble on flush. Clearing and refilling the same instance keeps the entities attached. Every view is back in the set before anything flushes, so none of them looks like an orphan. I also avoid reusing addAll for the refill: it would call setParentViewGroup on each view again, and that is redundant here.

For the bounds: once the view is taken out of the copy, the list holds count minus one elements. ArrayList.add accepts positions from 0 up to that size inclusive, so the valid targets are 0 to count minus one, which are exactly the positions a view can hold. I check newIndex against ordered.size() after the removal and throw IndexOutOfBoundsException outside that range. Because the check runs on the copy, a rejected move leaves this.views and every index untouched. Moving a view to the position it already holds is allowed. The order stays the same, and the indices are renumbered anyway, which repairs any drift.

For the up and down helpers, I compute the position from an ArrayList copy with indexOf. I do not use the existing indexOf(ViewMetadata), which goes through JKCollectionUtil.getIndex, and I am not sure what that returns for a missing element. A private positionOf helper keeps the -1 convention local and unambiguous. moveViewUp refuses position 0 or below. moveViewDown refuses a missing view or one at size minus one.

An example with views A, B and C at indices 0, 1 and 2. Today, moving C to the front means remove(C), which leaves A 0 and B 1, and then addView(C). Inside a module, C comes back as something like Page-N at index 2, so nothing is gained and the name is lost. With moveView(C, 0), the copy becomes [A, B], then [C, A, B]. The set is refilled in that order and the indices become C 0, A 1, B 2; C keeps its name. With moveViewUp(A), A is at position 0, so the call returns false and nothing changes. With moveViewDown(A), the call returns true and the order becomes B, A, C with indices 0, 1, 2.

Persistence follows from the indices. The stored index values now match the set order, and @OrderBy("index") loads by index, so a reload gives back the moved order. I will extend the field comment to say the insertion order can be rebuilt in place by moveView. The class header comment gets a sentence as well, because it lists which operations renumber the views. The comment on recalculateIndices stays true: after a move, insertion order is the new order.

Edge cases. Equality for both the ArrayList removal and the set lookup rests on ViewMetadata's equals and hashCode, probably inherited from BaseEntity. The two collections agree, so a view that the set holds is found in the copy too. A group with no parent module works the same way, since no name logic is involved. The new methods do not touch parentViewGroup, because the view never leaves the group.

Tests should pin down several things. Moving the last of three views to 0 gives the expected order and indices 0, 1 and 2 in iteration order. Moving a view inside a module keeps its name, so getView with the old name still returns it. moveViewUp on the first view and moveViewDown on the last both return false and change nothing. moveView with newIndex equal to the view count throws IndexOutOfBoundsException and leaves the indices unchanged. Moving a view from another group throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * groups by index. It owns an insertion-ordered set of ViewMetadata and keeps each view's parent
  * link and index in step on add and remove. It builds its display and position strings by
  * prefixing its module's. addView appends with index equal to the current size and, once the group
- * has a module, renames the view. addAll and remove renumber every view by set order.
+ * has a module, renames the view. addAll and remove renumber every view by set order. moveView
+ * and the step-wise moveViewUp and moveViewDown reorder views in place, keep their names and
+ * renumber them the same way.
  */
 package com.jk.metadata.core;
 
@@ -13,6 +15,7 @@
 import com.jk.util.logging.JKLogger;
 import com.jk.util.logging.JKLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Cascade and orphan removal tie views to this group; OrderBy loads them by index, and the
-	 * LinkedHashSet keeps insertion order after that.
+	 * LinkedHashSet keeps insertion order after that. moveView rebuilds that order inside the same
+	 * set instance, so the collection stays attached.
 	 */
 	@OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "parentViewGroup")
 	@OrderBy("index")
@@ -160,6 +164,50 @@
 	}
 
 	/**
+	 * Moves a view of this group to the given position, from 0 to the views count minus one, and
+	 * renumbers all views. The view keeps its name. A rejected move leaves the group unchanged.
+	 */
+	public void moveView(ViewMetadata view, int newIndex) {
+		List<ViewMetadata> ordered = new ArrayList<ViewMetadata>(this.views);
+		if (!ordered.remove(view)) {
+			throw new IllegalArgumentException("View does not belong to this group");
+		}
+		if (newIndex < 0 || newIndex > ordered.size()) {
+			throw new IndexOutOfBoundsException("Invalid view index: " + newIndex);
+		}
+		ordered.add(newIndex, view);
+		this.views.clear();
+		this.views.addAll(ordered);
+		recalculateIndices();
+	}
+
+	/**
+	 * Moves the view one position towards the start; returns false if it is already first or not
+	 * in this group.
+	 */
+	public boolean moveViewUp(ViewMetadata view) {
+		int position = positionOf(view);
+		if (position <= 0) {
+			return false;
+		}
+		moveView(view, position - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the view one position towards the end; returns false if it is already last or not in
+	 * this group.
+	 */
+	public boolean moveViewDown(ViewMetadata view) {
+		int position = positionOf(view);
+		if (position < 0 || position >= this.views.size() - 1) {
+			return false;
+		}
+		moveView(view, position + 1);
+		return true;
+	}
+
+	/**
 	 * Module index and group index joined by a colon, for example "1:0"; both are resolved lazily.
 	 */
 	public String getFullPath() {
@@ -179,6 +227,13 @@
 	}
 	public Integer indexOf(ViewMetadata viewMetadata) {
 		return JKCollectionUtil.getIndex(this.views, viewMetadata);
+	}
+
+	/**
+	 * Position of the view in set iteration order, or -1 if it is not in this group.
+	 */
+	private int positionOf(ViewMetadata view) {
+		return new ArrayList<ViewMetadata>(this.views).indexOf(view);
 	}
 
 	/**
